The lists of a customer's serials, both the one offered for a credit note and the one covering all product types, show every serial ever allocated to one of that customer's invoice lines. A serial that has already come back, or that has since been sold to someone else, is still offered, so it can be credited twice or treated as belonging to the wrong customer. Both lists should hold only serials that are currently sold and whose latest sale was not to another customer account. A serial the same customer bought again must still appear.

Both customer queries join pt_serial to iodetail through iod_allocation and then filter on ac_location and cust. The credit note one also filters on product_type. Neither looks at pt_serial.stat, and neither asks whether the serial was allocated to anyone else afterwards. What they answer is "was this serial ever on a line for this customer", while listPTSerialsFreeForCreditNote, going by its name, should answer "can this customer still hand it back".

The comment on the credit note query says that one serial can be reached through several allocation rows, which is why it uses distinct. That is also the cause of the problem: an allocation row records a past sale, and a serial can go through more than one. Treating any row as proof of possession works only until the first return.

Take a serial with nsuk 7, allocated to line 100 for customer C1 at depot 1, which is then returned so that stat is 2. Under the present SQL the join still finds line 100, depot and code match, and C1 is offered serial 7 for another credit note. With the new condition, stat must equal SOLD, which is 1, so the row is dropped from both lists.

The status alone does not settle it. Suppose serial 7 is then sold to C2 on line 140, and stat goes back to 1. A filter on stat would let it through for C1 again, because line 100 still matches. So I also need to reject an allocation when a newer line for the same serial belongs to a different account. For C1, line 140 is newer than 100 and has a different cust, so serial 7 is left out. For C2 there is nothing newer than 140, so it is listed.

I considered the simpler rule that only the very latest allocation counts, whoever it belongs to. That would reject a customer's own earlier line as soon as any newer line for that customer carried the serial, and a credit note line that has been entered but not completed probably does just that. Comparing accounts avoids this, since a newer line for the same depot and code never hides the serial. It also handles a repeat purchase: if C1 buys serial 7 back on line 180, line 100 is rejected because of line 140, but line 180 qualifies and the serial appears for C1.

An account here means depot and code together, because that is how both queries already identify the customer. The comparison therefore treats a line with the same cust but another ac_location as somebody else's. Leaving the depot out would make two customers who share a code in different depots look like one, and the stale serial would stay in the first one's list.

"Newer" is decided by iodetail.nsuk. I am relying on that key being handed out in increasing order, which is probably how it works but should be checked against the schema. A date column might express the idea more directly, but nothing in these queries tells me of one, and I don't want to guess a column name. It is equally worth checking that a completed sale always sets stat to SOLD, since a serial left in any other state now disappears from both lists.

The two statements differ only in the product type condition, and the rule has to be identical in both, so I want the select written once and the credit note query to append its extra condition. The parameter names product_type, location and customer stay as they are, so the binding code needs no change. The subquery closes before the product type condition is appended, so that condition applies to the customer's own line. I keep distinct, because the same customer can have two qualifying lines for one serial. The status goes in from the SOLD constant rather than as a bare 1, and the comment there should say that these lists depend on it.

For callers, the method signatures and the returned type stay the same, and only the contents narrow. A workshop job already linked to a serial loads it by primary key, so it still finds a serial that has since been returned. What does change is that such a serial can no longer be picked from the customer's list, which is the intent.

A test should set up the history one step at a time and check both lists for both customers: sold to C1, returned, sold to C2, returned, sold to C1 again. It should also cover two lines for the same customer giving one entry, the same code at two depots, and a serial of another product type, which belongs in the general list but not in the credit note one.

@@ -39,7 +39,8 @@
   public static final int AVAILABLE = 0;
   /**
    * The free-serial queries filter on the literal stat = 0, so AVAILABLE must stay 0 for those
-   * queries to match it.
+   * queries to match it. SOLD marks a serial as being with a customer: the lists of a customer's
+   * serials take this status only, so any other value drops the serial from them.
    */
   public static final int SOLD = 1;
   public static final int RETURNED = 2;
@@ -515,20 +516,37 @@
 
 
         /**
-         * Serials allocated to invoice detail lines for this product type, at the customer's depot
-         * and for the customer's code. distinct is needed because one serial can be reached
-         * through several allocation rows.
+         * Selects the serials a customer holds now. An allocation row only shows that a serial was
+         * once on a line for the customer, so the serial must also still be sold, and no newer
+         * line may have allocated it to another account. An account is a depot and a customer
+         * code together. Newer lines of the same account do not hide the serial.
+         * distinct is needed because one serial can be reached through several allocation rows.
+         */
+        private static final String SQL_SERIALS_HELD_BY_CUSTOMER =
+              "SELECT distinct pt_serial.* FROM pt_serial, iodetail, iod_allocation " +
+              "WHERE iod_allocation.detail = iodetail.nsuk " +
+              "AND pt_serial.nsuk = iod_allocation.pt_serial " +
+              "AND iodetail.ac_location = :location " +
+              "AND iodetail.cust = :customer " +
+              "AND pt_serial.stat = " + SOLD + " " +
+              "AND NOT EXISTS (" +
+              "SELECT newer_line.nsuk FROM iodetail newer_line, iod_allocation newer " +
+              "WHERE newer.detail = newer_line.nsuk " +
+              "AND newer.pt_serial = pt_serial.nsuk " +
+              "AND newer_line.nsuk > iodetail.nsuk " +
+              "AND (newer_line.ac_location <> iodetail.ac_location " +
+              "OR newer_line.cust <> iodetail.cust))";
+
+        /**
+         * Serials of this product type that the customer holds now and can therefore return on a
+         * credit note. Serials that already came back, or that were sold to another customer
+         * since, are left out.
          */
         final public static List listPTSerialsFreeForCreditNote(int productType, Customer cust) {
 
           if (!MappedStatement.isRegisteredMS(MS_FREE_SERIALS_FOR_CREDIT_NOTE)) {
-            String sql =
-              "SELECT distinct pt_serial.* FROM pt_serial, iodetail, iod_allocation " +
-              "WHERE iod_allocation.detail = iodetail.nsuk  " +
-              "AND pt_serial.nsuk = iod_allocation.pt_serial " +
-              "AND iodetail.product_type = :product_type  " +
-              "AND iodetail.ac_location = :location  " +
-              "AND iodetail.cust = :customer";
+            String sql = SQL_SERIALS_HELD_BY_CUSTOMER +
+              " AND iodetail.product_type = :product_type";
 
             MappedStatement.registerMS(MS_FREE_SERIALS_FOR_CREDIT_NOTE, sql);
           }
@@ -542,18 +560,13 @@
         }
 
         /**
-         * Serials allocated to invoice detail lines of the customer, of any product type.
+         * Serials the customer holds now, of any product type. Serials that already came back, or
+         * that were sold to another customer since, are left out.
          */
         final public static List listPTSerialsForThisCustomer(Customer cust) {
           final String msName = "pt_serial.select_serials_for_customer";
           if (!MappedStatement.isRegisteredMS(msName)) {
-            String sql =
-              "SELECT distinct pt_serial.* FROM pt_serial, iodetail, iod_allocation " +
-              "WHERE iod_allocation.detail = iodetail.nsuk  " +
-              "AND pt_serial.nsuk = iod_allocation.pt_serial " +
-              "AND iodetail.ac_location = :location  " +
-              "AND iodetail.cust = :customer";
-            MappedStatement.registerMS(msName, sql);
+            MappedStatement.registerMS(msName, SQL_SERIALS_HELD_BY_CUSTOMER);
           }
           MappedStatement ms = MappedStatement.getRegisteredMS(msName);
           ms.setShort("location", cust.getDepot());
